Loading a page of likers mixes three concerns in one method: choosing the repository for a message or a social update, the page size, and turning the result into list rows. The page size is written out separately for each kind of item. The whole chain is untyped, so the compiler would accept a conversion that yields something other than user rows. Please restructure page loading so each concern stands alone, the page size has one definition, and the compiler checks that rows come out. What the screen requests and shows must not change, including the empty page for an unmatched entity type.

Today fetchPage does everything in one run. It starts with a raw Single holding an empty ArrayList, overwrites that variable when the entity type is MESSAGE or SOCIAL_UPDATE, and then maps whatever is left in it through an anonymous Func1. To know what an unmatched type gives, I have to read the first statement, follow both branches and carry the value down to the return. That works, but the fallback sits farthest from the place where it matters.

The more serious weakness is the typing. Because usersRequest is a raw Single and the function is a raw Func1, the call to map yields a raw Single, which the method returns as Single<List<UserListItem>> through an unchecked conversion. The function itself is declared as Object to Object. If someone made it return a String, this file would still compile, and the failure would only appear later, when the list code treats the value as a List. The return type of fetchPage promises something that nothing here verifies.

The page size has a smaller version of the same problem. The literal 30 appears in the call to loadMessagesByPage and again in the call to getLikes, while the comment about it sits only in the message branch. Raising one to 50 and forgetting the other would give the two kinds of item different paging, with no hint that they belong together. One PAGE_SIZE constant of 30 used by both calls removes that possibility.

I split the method in two. requestUsers picks the repository and returns its request, and fetchPage only applies the conversion to it. The conversion becomes a constant typed as Func1<List, List<UserListItem>>, which holds no state and so does not need to be created again for each page. With requestUsers returning Single<? extends List>, the map call infers Single<List<UserListItem>> on its own, and a conversion with another result type no longer compiles. I keep List raw on the input side because the two repositories probably emit different element types, and the present function already casts to a raw List before calling UserListItemMapper.map. The wildcard lets either request be returned without a cast. It does assume that both methods declare a Single of some list, which the present cast already demands at run time; the compiler will confirm it.

A switch over EntityType would look natural for choosing the repository, but I decide against it. The existing comment says that a null type is meant to give an empty page, and a switch on a null enum throws. Plain comparisons keep that promise. I also considered putting the conversion inside each branch, but then every new kind of item would have to repeat it, and the fallback would need its own treatment. Early returns followed by one final empty result read in the order in which the decision is made.

Concretely, take a view with type MESSAGE and id 12, asked for page 2. The present lines call loadMessagesByPage(12, 2, 30) and map the emitted list; the new lines make the same call with the same three values and pass the list to the same mapper. For a null type, the present lines emit an empty ArrayList and still send it through UserListItemMapper.map. I keep that route, so the caller receives exactly what the mapper makes of an empty list, and neither repository is called.

There are a few details to preserve. The id is still read only inside a matching branch. The page number goes through unchanged, since shifting it would skip or repeat a page. The view must still be attached first, because requestUsers reads the type from it straight away. The public fields stay as they are: DaggerActivityComponent assigns the two repositories and userListMapper on a new presenter, so even though the conversion goes through the static map, that field has to remain.

A test should pin the choice of repository and the arguments. With a fake view, MESSAGE should reach only loadMessagesByPage and SOCIAL_UPDATE only getLikes, each with the view's id, the given page number and 30. A null type should emit an empty page without touching either repository, assuming the mapper turns an empty list into an empty list, as it probably does. The gain in type safety needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of users who liked a stream item, either a message or a social update. attachView
- * keeps the view so that fetchPage can read the entity type and id from it. The repository result
- * is then mapped to UserListItem rows for the list screen.
+ * keeps the view so that requestUsers can read the entity type and id from it and pick the matching
+ * repository. fetchPage then maps the result to UserListItem rows for the list screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.likers.stream.presenter;
 
@@ -20,6 +20,21 @@
 
 public final class StreamItemLikersPresenter extends UserListPresenter<StreamItemLikersPresenter.View> {
 
+    /** Number of users requested per page, the same for every entity type. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Converts the users of any repository to list rows. The input list is raw because the element
+     * type depends on the repository that was asked.
+     */
+    private static final Func1<List, List<UserListItem>> TO_USER_LIST_ITEMS =
+            new Func1<List, List<UserListItem>>() {
+                @Override
+                public List<UserListItem> call(List users) {
+                    return UserListItemMapper.map(users);
+                }
+            };
+
     public SocialUpdateService socialUpdateRepository;
     public MessageFeedRepository messageRepository;
     public UserListItemMapper userListMapper;
@@ -36,26 +51,26 @@
 
     @Override
     public final Single<List<UserListItem>> fetchPage(int pageNumber) {
-        // This default is used when the entity type matches neither branch, for example a null
-        // type. The request then gives an empty page instead of failing.
-        Single usersRequest = Single.just(new ArrayList());
+        return requestUsers(pageNumber).map(TO_USER_LIST_ITEMS);
+    }
 
-        if (view.getEntityType() == StreamItemLikersActivity.EntityType.MESSAGE) {
-            // Pages are requested 30 at a time. The page number is passed on unchanged from the
-            // list presenter.
-            usersRequest = messageRepository.loadMessagesByPage(view.getEntityId(), pageNumber, 30);
-        } else if (view.getEntityType() == StreamItemLikersActivity.EntityType.SOCIAL_UPDATE) {
-            usersRequest = socialUpdateRepository.getLikes(view.getEntityId(), pageNumber, 30);
+    /**
+     * Asks the repository that belongs to the entity type of the view for one page of users. The
+     * page number is passed on unchanged from the list presenter.
+     */
+    private Single<? extends List> requestUsers(int pageNumber) {
+        StreamItemLikersActivity.EntityType entityType = view.getEntityType();
+
+        if (entityType == StreamItemLikersActivity.EntityType.MESSAGE) {
+            return messageRepository.loadMessagesByPage(view.getEntityId(), pageNumber, PAGE_SIZE);
+        }
+        if (entityType == StreamItemLikersActivity.EntityType.SOCIAL_UPDATE) {
+            return socialUpdateRepository.getLikes(view.getEntityId(), pageNumber, PAGE_SIZE);
         }
 
-        // Raw types are used, so the mapper receives whatever list the chosen repository emits and
-        // converts it through the static UserListItemMapper.map.
-        return usersRequest.map(new Func1() {
-            @Override
-            public final Object call(Object userList) {
-                return UserListItemMapper.map((List) userList);
-            }
-        });
+        // No repository matches, for example for a null type. The request then gives an empty page
+        // instead of failing.
+        return Single.just(new ArrayList());
     }
 
     /**
